A batch settlement request can only carry its whole list of settlement entries in one call. When the list is longer than a caller wants to send at once, the caller has to divide it by hand, carry over the common fields and invent a distinct request number for every piece. A mistake there can settle an entry twice or not at all. Let a request be divided into several by a maximum number of entries, with repeatable request numbers that respect the declared length. Content and signature made for the whole batch must not reach the pieces. A batch that fits stays as it is.

The request holds its settlement entries in one list, `settleClauses`, and the class offers only a setter and a getter for it. The getter hands back the stored list itself. Nothing in the class helps a caller who wants to send that list in more than one call, although carrying a batch is what this request is for.

Dividing it outside the class is easy to get wrong. `outRequestNo` is documented as the unique identifier of the operation, it is flagged `bizKeyFlag`, and `getDataObjectId` returns it. If a caller copies the request and changes only the list, two different calls carry the same identity, and one of them may well be taken for a repeat of the other.

The opposite mistake is just as bad. If a caller makes up a fresh random number for each piece, a retry after a timeout carries new numbers, and the far side probably has no way to recognise it as the same operation. So the numbers have to differ between pieces and yet be the same each time the same settlement is divided.

That leads me to derive them from the number the request already has. Part n gets `outRequestNo`, an underscore and n, counting from 1. Nothing random or time-dependent goes in, so the same entries, number and maximum always produce the same parts. A different maximum moves entries between parts while reusing the numbers, so the Javadoc has to say that a resend must use the maximum of the first time.

The alternative is to have the caller pass in a number for each part. That is more flexible, but it hands back exactly the piece of work that goes wrong, and the caller would first have to work out how many parts there will be. Deriving the numbers keeps the call to a single argument. Whether the receiving service accepts an underscore in a request number still has to be checked; the separator is a constant, so it sits in one place.

The field declares a length of 32, and the suffix eats into that. I want the limit in the annotation and the limit in the check to be one value, so I introduce an int constant and write the annotation as an empty string joined to it. That is a compile-time constant expression equal to "32", so the declared schema keeps its value.

Take a request numbered S20240101 with five entries and a maximum of two. At present the only thing available is the one request with all five entries and the id S20240101. With the new method the result is three requests: S20240101_1 with entries one and two, S20240101_2 with entries three and four, and S20240101_3 with the fifth. The original request keeps its own list and number.

Now take a 31-character number with the same five entries and maximum. The longest part number would be 31 plus 1 plus 1, which is 33 characters, so the method throws an `IllegalStateException` instead of producing a number that breaks the declared length. With 30 characters the same division gives exactly 32 and goes through. The check uses the digits of the highest part number and runs before any part is built, so ten parts on a 30-character number fail at once and not at the tenth.

A missing number needs the same treatment. Without a check, string joining would turn null into the text "null_1", and two unrelated settlements would share it. So a null or empty `outRequestNo` is also an `IllegalStateException`, but only when a division is really needed. A maximum below 1 is an `IllegalArgumentException` in every case, since no division can satisfy it.

When the entries already fit, or the list is null or empty, I return a list holding this very request. Making a single numbered copy would change the identity of a settlement that needs no dividing, and would throw away a signature that is still right. Callers can then always loop over the result without asking first whether anything was divided.

For real parts, the business content string and the signature are the awkward fields. Both are made for the undivided request, so copying them would send a part whose content probably describes every entry. I leave both null and say so in the Javadoc, because only the caller can produce them for each part. The application id, method, charset, signature type, timestamp, version, product, extension parameters and service address apply to every part and are copied. A caller who sends the parts some time apart can set a new timestamp before signing.

Each part gets a new `ArrayList` built from the range, and not the `subList` view. A view would stay tied to the original list, so a later structural change there would break the parts, and the view is not something to rely on for serialization, which matters in a class with a `serialVersionUID`. The `SettleClause` objects themselves are shared, since I have no need to change them and copying them would go beyond this job.

A part is a new instance of this class, so only the fields declared here are carried over. If `CpBaseRequest` holds settings of its own, they start at their defaults in a part; whether anyone depends on such settings still has to be checked, and the helper's comment states the rule. The method name deliberately does not begin with get, in case something reads these objects through their bean properties. The header comment and the one on `getDataObjectId` also need a sentence, as parts have ids of their own.

Tests should pin the five-by-two case with its sizes, order and numbers, and that running it twice gives equal numbers. They should cover a list exactly as long as the maximum, which returns the same instance with its signature in place, and a null list. The boundary between 32 and 33 characters deserves a test on each side, as do a missing number and a maximum of zero. One more should confirm that the content and signature are null in the parts, that the original request is untouched, and that adding to the original list leaves the parts alone.

@@ -4,7 +4,9 @@
  * entries. Each @Field maps a camelCase field name to a snake_case alias with a declared length,
  * for example outRequestNo to out_request_no with length 32. @MultiField describes the settlement
  * list in two levels, a list at order 0 holding settleClause objects at order 1. The overridden
- * methods return the response class, the API code and outRequestNo as the object id.
+ * methods return the response class, the API code and outRequestNo as the object id. A settlement
+ * list that is too long for one call can be divided with splitSettleClauses into several requests,
+ * each with its own request number.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIPAY_TRADE_BATCH_SETTLE;
 
@@ -14,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ALIPAY_TRADE_BATCH_SETTLE.AlipayTradeBatchSettleResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +67,7 @@
 	/**
 	 * 业务流水号，操作的唯一标识
 	 */
-	@Field(name = "outRequestNo", type = "string", alias = "out_request_no",bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "outRequestNo", type = "string", alias = "out_request_no",bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + OUT_REQUEST_NO_LENGTH))
 	private String outRequestNo;
 	/**
 	 * 支付宝结算产品码
@@ -97,6 +100,16 @@
 	private static final long serialVersionUID = -8888888888888888888L;
 
 	/**
+	 * The declared length of outRequestNo, which the numbers of divided requests must respect too.
+	 */
+	private static final int OUT_REQUEST_NO_LENGTH = 32;
+
+	/**
+	 * Stands between outRequestNo and the part number in the number of a divided request.
+	 */
+	private static final String PART_SEPARATOR = "_";
+
+	/**
 	 * The setters store their arguments unchanged and the getters return them; null is accepted
 	 * for every field.
 	 */
@@ -200,6 +213,45 @@
 		return settleClauses;
 	}
 
+	/**
+	 * Divides the settlement entries over requests that carry at most maxClauses each, keeping the
+	 * order of the list, so that a long settlement can be sent in several calls.
+	 * <p>
+	 * When the entries fit in one request, or there are none, the result holds only this request,
+	 * unchanged. Otherwise this request is left as it is and every part gets the fields that apply
+	 * to the whole settlement. bizContent and sign are null in the parts, because they describe the
+	 * undivided request and have to be made anew for each part.
+	 * <p>
+	 * Part n is numbered outRequestNo_n, counting from 1. The same entries, request number and
+	 * maxClauses always give the same parts with the same numbers, so a settlement that is sent
+	 * again has to be divided with the maxClauses of the first time.
+	 *
+	 * @param maxClauses the largest number of entries in one request, at least 1
+	 * @return the requests to send, never empty
+	 * @throws IllegalArgumentException if maxClauses is less than 1
+	 * @throws IllegalStateException if the entries have to be divided and outRequestNo is missing
+	 *         or leaves no room for the part number
+	 */
+	public List<AlipayTradeBatchSettleRequest> splitSettleClauses(int maxClauses) {
+		if (maxClauses < 1) {
+			throw new IllegalArgumentException("maxClauses must be at least 1 but is " + maxClauses);
+		}
+		List<AlipayTradeBatchSettleRequest> parts = new ArrayList<AlipayTradeBatchSettleRequest>();
+		if (settleClauses == null || settleClauses.size() <= maxClauses) {
+			parts.add(this);
+			return parts;
+		}
+		int total = settleClauses.size();
+		int partCount = (total - 1) / maxClauses + 1;
+		checkRoomForPartNumber(partCount);
+		for (int i = 0; i < partCount; i++) {
+			int from = i * maxClauses;
+			int to = from + Math.min(maxClauses, total - from);
+			parts.add(newPart(i + 1, new ArrayList<SettleClause>(settleClauses.subList(from, to))));
+		}
+		return parts;
+	}
+
 	public void setExtendParams(String extendParams) {
 		this.extendParams = extendParams;
 	}
@@ -214,6 +266,40 @@
 
 	public String getWsServiceUrl() {
 		return wsServiceUrl;
+	}
+
+	/**
+	 * Checks the highest part number, which is the longest, so that no part is built in vain.
+	 */
+	private void checkRoomForPartNumber(int partCount) {
+		if (outRequestNo == null || outRequestNo.length() == 0) {
+			throw new IllegalStateException("outRequestNo must be set before the settlement is divided");
+		}
+		int longest = (outRequestNo + PART_SEPARATOR + partCount).length();
+		if (longest > OUT_REQUEST_NO_LENGTH) {
+			throw new IllegalStateException("outRequestNo is too long to number " + partCount
+					+ " parts within " + OUT_REQUEST_NO_LENGTH + " characters: " + outRequestNo);
+		}
+	}
+
+	/**
+	 * Only fields declared in this class are carried over; bizContent and sign are left out on
+	 * purpose.
+	 */
+	private AlipayTradeBatchSettleRequest newPart(int partNumber, List<SettleClause> clauses) {
+		AlipayTradeBatchSettleRequest part = new AlipayTradeBatchSettleRequest();
+		part.setAppId(appId);
+		part.setMethod(method);
+		part.setCharset(charset);
+		part.setSignType(signType);
+		part.setTimestamp(timestamp);
+		part.setVersion(version);
+		part.setOutRequestNo(outRequestNo + PART_SEPARATOR + partNumber);
+		part.setBizProduct(bizProduct);
+		part.setSettleClauses(clauses);
+		part.setExtendParams(extendParams);
+		part.setWsServiceUrl(wsServiceUrl);
+		return part;
 	}
 
 	/**
@@ -262,6 +348,7 @@
 	}
 	/**
 	 * Returns outRequestNo, the bizKeyFlag field, which is null until setOutRequestNo is called.
+	 * The parts made by splitSettleClauses have their own numbers and therefore different ids.
 	 */
 	@Override
 	public String getDataObjectId(){
